Every delete tap in this history list is broadcast on the default EventBus as a DeleteEvent that carries only a numeric type and the row's text. Most screens create the adapter without calling setType, so they all post type 2, and any registered subscriber for that type hears deletions from lists that are not its own. Screens need a way to receive delete taps directly from their own adapter, along with the row position, without broadcasting them. Screens that set nothing should keep getting exactly the events they get today.

Today the adapter has one way to report a tap. In onClick the ViewHolder reads the position it stored on the delete icon's tag, builds a DeleteEvent with the adapter's type, sets the row's string as the message and posts it on EventBus.getDefault(). Nothing else learns of the tap. The adapter never deletes anything itself, which is sensible, because the owning screen is the one that holds and probably persists the history list.

The weakness is in how far the report travels. The only thing that separates one adapter's events from another's is the int type, which defaults to 2. Across the program most screens build a DeleteAdapter and only call setList, and only the two search screens call setType(3). So house seeking, school search, recommended houses, sending a house and several others all post identical type-2 events. A subscriber that is still registered while a second such screen is on top would probably react to a deletion that was meant for a different list. The event also drops the position, so a receiver has to find the row again by its text.

What I want is a per-adapter callback: a small public interface, OnDeleteListener, whose single method receives the type, the position and the item string. An adapter with a listener calls it and does not post anything. An adapter without one behaves exactly as it does now. Every existing caller constructs the adapter with only a Context and never sets a listener, so all of them keep posting the same DeleteEvent with the same type and message.

I considered handing out more type values instead, one per screen. That keeps the broadcast and only moves the coordination into magic numbers that every subscriber has to check. Another option is to call the listener and also post the event. That would keep the leak the listener is meant to close, so the listener replaces the event rather than adding to it. I also rule out removing the row inside the adapter. Whether and how an entry is deleted belongs to the owner, and the file's header already says so.

The change touches six places. The header comment and the javadoc on type both describe the EventBus event as the only outcome, so I reword both to mention the listener. Next to the existing constructor I add a second one that takes a Context and a listener and delegates to the first. After type I add a field, and after setType its getter and setter, setOnDeleteListener and getOnDeleteListener. The interface itself goes between getView and ViewHolder. onClick reads the item once, calls the listener and returns if one is set, and otherwise posts the event as before.

A worked example helps. Take an adapter with the default type 2 whose row 1 shows "abc". Tapping that row's icon now posts a DeleteEvent built with 2, with message "abc", and any type-2 subscriber receives it. After the change, with no listener set, the result is identical. With a listener set, the adapter calls onDelete(2, 1, "abc") and posts nothing on the bus. For a search adapter that called setType(3), the listener would instead receive 3 as its first argument.

Both type and the listener are read at click time, not at bind time, because onClick is a method of the non-static ViewHolder and reads the outer fields directly. Calling setType or setOnDeleteListener after rows are bound therefore takes effect on the next tap without a rebind. Passing null to setOnDeleteListener puts the adapter back on EventBus, which lets a screen switch modes. The position passed to the listener is the same tag value already used to look up the message, so the listener and the event always agree about which row was tapped. setList still refreshes that tag on every bind, so recycled rows report their current item.

Nothing else has to move. The EventBus import and DeleteEvent stay in use for the default path, and no new imports are needed because the interface is nested in the adapter. No caller has to change. Any screen that wants the private path can opt in by passing a listener to the new constructor or by calling the setter.

A test should pin down four things. With no listener, a tap still posts one DeleteEvent whose type and message match the row. With a listener, the tap reaches the listener with the right type, position and string, and a subscriber registered on the default bus receives nothing. After setting the listener back to null, events flow again. Finally, changing the type between bind and tap shows the new type in whichever path is taken.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings, each row with a delete icon. Tapping the icon posts a DeleteEvent on
- * the default EventBus, carrying the adapter's type and that row's string, so the deletion itself
- * is left to a subscriber. The holder is rebound on every getView so that a recycled row reports
+ * Shows a list of strings, each row with a delete icon. Tapping the icon reports that row to the
+ * adapter's OnDeleteListener when one is set; otherwise it posts a DeleteEvent on the default
+ * EventBus, carrying the adapter's type and that row's string. Either way the deletion itself is
+ * left to the receiver. The holder is rebound on every getView so that a recycled row reports
  * its current item.
  */
 package com.galveto.maitian.adapter;
@@ -22,12 +23,22 @@
 public class DeleteAdapter extends BaseAdapter<String>{
     private Context context;
     /**
-     * Copied into every DeleteEvent this adapter posts; it stays 2 unless setType changes it.
+     * Copied into every DeleteEvent this adapter posts and passed to its OnDeleteListener; it
+     * stays 2 unless setType changes it.
      */
     private int type = 2;
+    /**
+     * When set, delete taps go only here and no DeleteEvent is posted.
+     */
+    private OnDeleteListener onDeleteListener;
     public DeleteAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public DeleteAdapter(Context context, OnDeleteListener onDeleteListener) {
+        this(context);
+        this.onDeleteListener = onDeleteListener;
     }
 
     public int getType() {
@@ -37,6 +48,17 @@
     public void setType(int type) {
 
         this.type = type;
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
+    /**
+     * Passing null returns the adapter to posting DeleteEvents on the default EventBus.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -55,6 +77,18 @@
 
         return v;
     }
+    /**
+     * Receives the row whose delete icon was tapped, instead of a DeleteEvent on the EventBus.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param type     the adapter's type at the time of the tap
+         * @param position the tapped row
+         * @param item     the string shown in that row
+         */
+        void onDelete(int type, int position, String item);
+    }
+
     class ViewHolder implements View.OnClickListener{
         private TextView selectHistory;
         private ImageView deleteHistory;
@@ -73,8 +107,13 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            String item = mList.get(position);
+            if (onDeleteListener != null) {
+                onDeleteListener.onDelete(type, position, item);
+                return;
+            }
             DeleteEvent event = new DeleteEvent(type);
-            event.setMessage(mList.get(position));
+            event.setMessage(item);
             EventBus.getDefault().post(event);
         }
     }
